A sub-menu knows its parent item but makes no use of it. Calling setIcon on the sub-menu, with a resource or a drawable, does nothing, although SubMenu defines it as changing the icon of the item that opens the sub-menu. A sheet that wants its header to say which item it came from must also repeat that item's title and icon by hand.

Make both setIcon forms take effect on the parent item. Add an opt-in setHeaderFromParentItem() that fills whatever the caller has not set in the header itself. Sub-menus using neither should behave as before.

The sub-menu stores two references, parentMenu and parentItem, and in the code I am changing parentMenu leads to nothing beyond the assignment, while parentItem is only handed back by getItem(). setParentItem only writes the field. Both setIcon overloads carry a comment saying explicit icons are not implemented and return this. A caller who writes the usual chained call gets no error and no icon, which is the worst way for an interface method to be missing.

The platform contract is clear on this point: SubMenu.setIcon changes the icon of the sub-menu's item in its parent menu, while setHeaderIcon changes the header. So the right target is parentItem, not headerItem. Sending setIcon to the header would be easy, since setHeader is right there, but it would mix up two separate calls and make a header row appear for callers who never asked for one.

The header has a related gap. setHeader builds headerItem from a title and an icon handed in by the caller, and nothing else can supply them. Since the sub-menu already holds the item it belongs to, it can supply them itself. I want that as an explicit request, because a header takes adapter position 0 ahead of the regular items, and turning it on for everyone would shift the rows of every existing sub-menu.

The obvious shortcut is to have setHeaderFromParentItem call setHeader with parentItem.getTitle() and parentItem.getIcon() once. I reject it because the copied values would then look exactly like values the caller chose. A later setIcon could not tell whether it may replace the header icon, and a later setParentItem would leave the old item's title standing. The header needs to remember which parts are its own.

So I keep the caller's values in headerTitle and headerIcon, and a flag for whether the parent item fills the gaps. One private method, updateHeader, merges the two sources and brings headerItem into line. An explicit title or icon always wins, whichever call comes first. setHeader becomes a matter of recording what it was given and calling updateHeader.

There is one quirk in setHeader that I have to preserve. Today it creates the header even when both arguments are null, so setHeaderTitle with a null CharSequence yields an untitled header row. If I decided on a header purely from whether a title or icon exists, that row would vanish. The hasOwnHeader flag records that a header setter was called, and updateHeader drops the row only when that flag is off and there is nothing to show. A parent item with neither title nor icon therefore produces no blank inherited row.

updateHeader also keeps the same headerItem object while a header exists, as setHeader does now, so anyone holding the header item still sees its changes. It assigns both title and icon on every pass, including null. That matters for inheritance: if the parent's icon is removed through setIcon, an inherited header icon has to go as well, and the present rule of skipping null would leave it stale. For the caller's own values, null still keeps the current one, because setHeader only overwrites the recorded title or icon when the argument is non-null.

clearHeader has to forget everything: the recorded title and icon, hasOwnHeader, and the request to follow the parent item. If following survived, the next setIcon would bring back a header the caller had just cleared. Forgetting the recorded values also keeps today's result for clearing and then setting only an icon, which gives a fresh header without the old title. Observers are still notified only when a header was actually there. clear calls clearHeader, so it too ends the following, and I say so in a comment there.

The order of calls needs care. The parent menu sets itself and then the item as soon as it creates a sub-menu, so in that path parentItem is in place before anyone can call setIcon. Both setters are public, though, and a sub-menu can be built without them. Dropping an icon set before the item arrives would be the same silent failure again, so it waits in pendingIcon and setParentItem applies it. Once applied it is released, so that moving the sub-menu to another item does not carry the icon along. For the normal path nothing is pending and following is off, so setParentItem still amounts to an assignment.

Changing the parent item's icon alters a row of the parent menu, so I call notifyDataSetChanged on parentMenu when there is one. The item implementation may already notify by itself; I would still have to check that. setHeader already follows its own setIcon call with an explicit notification, so doing the same here fits the existing pattern, and a repeated notification should cost only a redraw.

The resource overload needs one guard. Today setIcon(0) is harmless because the argument is ignored, whereas getDrawable(0) throws a not-found exception. Zero is the customary way to say no icon, so I map it to a null drawable and let the other overload remove the icon. Any other value is resolved in the way setHeaderIcon does it.

Take a parent item titled "Share" with no icon. Today sub.setIcon(shareIcon) leaves getItem().getIcon() at null; afterwards it returns shareIcon. If setHeaderFromParentItem() is then called, the header at position 0 has the title "Share" and shareIcon. Adding setHeaderTitle("Share with") changes only the title, and the icon still comes from the parent. A following setIcon with a null Drawable leaves "Share with" and no icon in the header.

Two limits are worth stating. The sub-menu is not told when somebody calls setTitle directly on the parent item, so an inherited title is read when the header is updated; calling setHeaderFromParentItem again reads it afresh, and the Javadoc says so. I prefer that to refreshing while rows are being fetched, since setting a title there could trigger a notification in the middle of layout. The other limit is that the header and the parent row share one Drawable instance. That is probably fine if the two sheets are not drawn together, but it should be checked on a device.

Tests should pin down setIcon before and after setParentItem, setIcon(0), and an explicit title or icon beating the inherited one in either call order. They should also cover clearHeader followed by setIcon, which must not bring the header back, and a null header title still creating a row. A last case should confirm that a sub-menu with a parent item and no further calls has no header at all.

@@ -7,7 +7,8 @@
 import android.view.View;
 
 /**
- * Sub-menu whose optional header takes adapter position 0, ahead of the regular items.
+ * Sub-menu whose optional header takes adapter position 0, ahead of the regular items. The header
+ * shows what the caller sets and, on request, falls back to the parent item for the rest.
  */
 public class BottomSheetSubMenu extends BottomSheetMenu implements SubMenu {
 
@@ -15,20 +16,42 @@
   private MenuItem parentItem;
   private MenuItem headerItem;
 
+  // Title and icon set by the caller, as opposed to those taken from the parent item
+  private CharSequence headerTitle;
+  private Drawable headerIcon;
+  // True once a header setter was called, even if it was given null
+  private boolean hasOwnHeader;
+  private boolean headerFromParentItem;
+
+  // Icon for the parent item, held while there is no parent item yet
+  private Drawable pendingIcon;
+
   public BottomSheetSubMenu(Context context) {
     super(context);
   }
 
   /**
-   * Set the menu that this sub-menu belongs to
+   * Set the menu that this sub-menu belongs to. It is notified when the parent item's icon is
+   * changed through this sub-menu.
    */
   public final SubMenu setParentMenu(BottomSheetMenu parentMenu) {
     this.parentMenu = parentMenu;
     return this;
   }
 
+  /**
+   * Set the item that opens this sub-menu. An icon that was set before is applied to it.
+   */
   public final SubMenu setParentItem(MenuItem parentItem) {
     this.parentItem = parentItem;
+    if (parentItem != null && pendingIcon != null) {
+      parentItem.setIcon(pendingIcon);
+      pendingIcon = null;
+      notifyParentMenu();
+    }
+    if (headerFromParentItem) {
+      updateHeader();
+    }
     return this;
   }
 
@@ -63,6 +86,17 @@
   @Override
   public SubMenu setHeaderView(View view) {
     // Explicit views are not yet implemented
+    return this;
+  }
+
+  /**
+   * Use the parent item's title and icon in the header wherever none was set explicitly. This lasts
+   * until the header is cleared. Call it again to pick up a title or icon that was changed directly
+   * on the parent item.
+   */
+  public final SubMenu setHeaderFromParentItem() {
+    headerFromParentItem = true;
+    updateHeader();
     return this;
   }
 
@@ -96,28 +130,41 @@
 
   @Override
   public void clearHeader() {
+    hasOwnHeader = false;
+    headerTitle = null;
+    headerIcon = null;
+    headerFromParentItem = false;
     // Observers are notified whenever an existing header is removed.
-    if (headerItem != null) {
-      headerItem = null;
-      notifyDataSetChanged();
-    }
+    updateHeader();
   }
 
   @Override
   public void clear() {
+    // This also stops the header from following the parent item.
     clearHeader();
     super.clear();
   }
 
   @Override
   public SubMenu setIcon(int iconRes) {
-    // Explicit icons are not implemented
+    // 0 stands for no icon
+    Drawable icon = iconRes != 0 ? getContext().getResources().getDrawable(iconRes) : null;
+    setIcon(icon);
     return this;
   }
 
   @Override
   public SubMenu setIcon(Drawable icon) {
-    // Explicit icons are not implemented
+    // The icon belongs to the item in the parent menu, not to the header.
+    if (parentItem == null) {
+      pendingIcon = icon;
+      return this;
+    }
+    parentItem.setIcon(icon);
+    notifyParentMenu();
+    if (headerFromParentItem) {
+      updateHeader();
+    }
     return this;
   }
 
@@ -130,18 +177,54 @@
    * Set or modify the title or icon of this menu's header
    */
   private void setHeader(CharSequence title, Drawable icon) {
+    hasOwnHeader = true;
+    // A null title or icon keeps the current one, so setting an icon leaves the title as it was.
+    if (title != null) {
+      headerTitle = title;
+    }
+    if (icon != null) {
+      headerIcon = icon;
+    }
+    updateHeader();
+  }
+
+  /**
+   * Bring the header item in line with the explicit values and, if requested, the parent item
+   */
+  private void updateHeader() {
+    CharSequence title = headerTitle;
+    Drawable icon = headerIcon;
+    if (headerFromParentItem && parentItem != null) {
+      if (title == null) {
+        title = parentItem.getTitle();
+      }
+      if (icon == null) {
+        icon = parentItem.getIcon();
+      }
+    }
+
+    if (!hasOwnHeader && title == null && icon == null) {
+      if (headerItem != null) {
+        headerItem = null;
+        notifyDataSetChanged();
+      }
+      return;
+    }
+
     // The header is created lazily with id 0 and order 0. It is kept outside the item list, so
     // findItem and removeItem never see it.
     if (headerItem == null) {
       headerItem = new MenuItemImpl(this, 0, 0, title);
     }
-    // A null title or icon keeps the current one, so setting an icon leaves the title as it was.
-    if (title != null) {
-      headerItem.setTitle(title);
-    }
-    if (icon != null) {
-      headerItem.setIcon(icon);
-    }
+    // Null is passed on as well, so that an icon removed from the parent item disappears here too.
+    headerItem.setTitle(title);
+    headerItem.setIcon(icon);
     notifyDataSetChanged();
   }
+
+  private void notifyParentMenu() {
+    if (parentMenu != null) {
+      parentMenu.notifyDataSetChanged();
+    }
+  }
 }
